Switching the tag filter while a pull-up is still loading can mix two lists. If the user pulls up under one tag and then picks another tag, or a tag event reloads the page, the older page can arrive after the new first page. It is then appended below the new list, showing rows from the wrong tag, and it also resets the title and tip from that outdated answer. A page that was requested before the most recent reload should be ignored once it arrives, so the list only shows rows for the filter that is currently active.

Today every load, fresh or further-page, goes through onLoadSuccess. After refreshComplete and the null check, the first branch is on isRefresh. A refresh replaces the adapter data and the tags, and a more-page calls adapter.addData. Nothing checks whether the more-page still belongs to the list that is on screen. The pull-up handler sends requestMediaListMore(tagId) with the tag that applies at that moment. Later, tag clicks, MediaTagSelectedEvent, MediaTagAddOrDeleteEvent and pull-down can all call refreshData with a different tagId while that request is still in flight.

Take a concrete case. The first refresh has run, and the user is on tag "A" and pulls up, so a more-page for "A" is in flight. The user then taps tag "B", which sets tagId to "B" and calls refreshData. If the "B" refresh answers first, setData shows B's first page. Then the old "A" page arrives with isRefresh false and is appended below it. The list now mixes B rows and A rows. The title, tipLink and the posted MediaInstructionLinkEvent are also overwritten from that stale answer. If the old page arrives before the refresh, the refresh replaces it afterwards, so only the first ordering shows the bug. Without a guard, that ordering corrupts the list.

The response does not say which request it answers, so the fragment has to remember this itself. I could store the tagId that was used for the pull-up and compare it with the current tagId when the page arrives. But tags are not the only thing that starts a new list. A pull-down or a tag-add event reloads with the same tagId, and a page fetched for the old sequence is stale then too. A counter covers every case at once. refreshData increases refreshSerial every time it starts a new first page, and onPullUp records the value in moreRequestSerial just before it calls requestMediaListMore. When a more-page arrives and the two differ, a reload has started since the request, and the page is dropped.

In the example above, initView's first refreshData makes refreshSerial 1. The pull-up on "A" sets moreRequestSerial to 1, and the tap on "B" raises refreshSerial to 2. When the "A" page arrives, isRefresh is false and 1 differs from 2, so onLoadSuccess returns before addData. B's list stays clean. With no tag change, a pull-up records 1 and the page arrives while refreshSerial is still 1, so it is appended exactly as today.

The check goes after refreshComplete and after the null return. That way the pull indicator still stops for a dropped page, as it does today for a null body. It goes before addData and before the title and tip updates, so a stale page does not touch tvTitle, tipLink, the cover or the event the activity listens to. Refresh responses are not filtered. They always belong to some call of refreshData, and the response carries nothing that would order two overlapping refreshes. That case stays as it is.

The tipLink field comment says it is overwritten on every successful load. That stops being true once stale more-pages are ignored, so I reword it to say every load that is accepted. Callers see no difference. hideTipCover keeps its name and its behaviour for the activity, and the tab setup in MainActivity only refers to the class.

One thing still needs checking against the presenter. If NewMediaPresenter moves its page counter forward when a more-page succeeds, a dropped page may still have moved it. If it resets the counter in requestMediaList, which is probably so, nothing is skipped for the new list. The fragment cannot fix that from here either way, but it should be confirmed before relying on the change.

A test should run two interleavings through onLoadSuccess. In the first, pull-up, then a tag change, then the refresh answer, then the old more-page: the adapter must hold only the refresh rows, and tipLink must come from the refresh. In the second, pull-up and then the more-page with no reload in between: the rows must be appended. A third case should show that a pull-down that starts while a pull-up is pending also causes the late more-page to be dropped.

@@ -58,9 +58,18 @@
     private List<NewMediaBean.TagsBean> tagList;
     private FrameLayout flCover;
     /**
-     * Overwritten on every successful load, and read by the tip click and by hideTipCover.
+     * Overwritten on every accepted load, and read by the tip click and by hideTipCover.
      */
     private String tipLink; //小tips说明的跳转链接
+    /**
+     * Raised by every refreshData call, so a more-page requested before the latest reload can be
+     * told apart from one that belongs to the list now shown.
+     */
+    private int refreshSerial;
+    /**
+     * The refreshSerial in force when the last more-page was requested.
+     */
+    private int moreRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,7 @@
     }
 
     private void refreshData() {
+        refreshSerial++;
         presenter.requestMediaList(tagId);
     }
 
@@ -167,6 +177,7 @@
                 // Once the presenter reports the last page, only the refresh indicator is stopped,
                 // so it does not keep spinning with no request in flight.
                 if (!presenter.isEnd()) {
+                    moreRequestSerial = refreshSerial;
                     presenter.requestMediaListMore(tagId);
                 } else {
                     prvNewMedia.refreshComplete();
@@ -240,6 +251,12 @@
         if (response == null) {
             return;
         }
+        // A more-page requested before the latest reload belongs to the old list (possibly under
+        // another tag), so it is dropped instead of being appended to the new one, and it does not
+        // touch the title or the tip either.
+        if (!isRefresh && moreRequestSerial != refreshSerial) {
+            return;
+        }
         // Only a refresh replaces the tags and the list, while a more-page only appends rows and
         // keeps the tag bar as it is.
         if (isRefresh) {
